The init and login events give the AIR side different channel data. The init_success payload carries a biChannel value, with "unknow" sent when the SDK reports nothing. The login_success payload has no biChannel at all. A game that only listens for login, or that re-attributes a session after a logout and re-login, cannot tell which BI channel the user belongs to. Login should report biChannel too, with exactly the same fallback as init, so both events agree. Existing keys and values in both payloads must stay as they are.

Today the init listener builds its JSON from FastSdk.getChannelInfo(). It adds channelId and productId as strings, the channel name, and a biChannel that falls back to the literal "unknow" when Strings.isNullOrEmpty says the value is missing. The login listener fetches the same ChannelInfo into a local info. It takes channelId and productId from info and the channel name and uid fields from the UserLoginResponse, but it never looks at biChannel. The login event is therefore the poorer of the two, even though the channel info it needs is already in hand.

I want login_success to carry a "biChannel" key whose value follows the same rule as init_success. The simplest way to guarantee "the same rule" is to have one place that decides it. The init listener currently inlines the ternary and calls FastSdk.getChannelInfo() twice inside it. If I copy that ternary into the login listener, the two copies can drift apart. So I pull it into a small private static helper, resolveBiChannel(ChannelInfo), and move the fallback literal into a private constant. It is static because it needs no instance state, and the anonymous listeners can call it without trouble.

I considered building a shared helper that fills all the channel fields for both payloads. The payloads disagree on types, though. init_success prefixes channelId and productId with "" so they go out as strings, while login_success puts the raw getId() and getProductId() values. Merging them would change what one side already receives. I leave both as they are and share only the biChannel decision, which really is identical.

The fallback spelling stays "unknow" exactly. The AIR side may already compare against that string, so "correcting" it would silently break receivers. The constant's comment says so, which should keep the next reader from tidying it up. The existing comment in the init listener mentions the literal by value, so I reword it to refer to the fallback, since the value now lives in the constant. The login comment lists which fields come from channel info, so it gains biChannel.

The behaviour for init_success does not change. Take a channel info whose getBiChannel() returns null. Before, the ternary yields "unknow" and the payload contains "biChannel":"unknow". After, resolveBiChannel returns UNKNOWN_BI_CHANNEL, which is the same "unknow". An empty string behaves the same way, because Strings.isNullOrEmpty covers both cases. A value like "bi01" passes through unchanged in both versions. One small difference is that the helper reads getBiChannel() once instead of calling FastSdk.getChannelInfo() twice, so the check and the emitted value come from the same read.

For login_success with the same null biChannel, the payload today is uid, userName, token, channelId, channel, productId and channelUid, with no biChannel key at all. With the change it gains "biChannel":"unknow". If the info reports "bi01", login_success carries "biChannel":"bi01", matching what init_success sent earlier for the same channel. Adding a key to a JSON object should be harmless to the AIR side, because receivers that do not read it simply ignore it. I still note that parsers there are probably lenient objects rather than strict schemas, and that deserves a quick check.

The helper does not guard against a null ChannelInfo. Neither listener does today. Both already dereference getChannelInfo() directly, so adding a guard only here would be inconsistent and outside this task. getBiChannel() is treated as returning a String, which follows from its use with Strings.isNullOrEmpty and as the non-fallback branch of the existing ternary. Nothing else in the file changes: the isInit gating, the event names, the logout and failure payloads, and the pay callbacks all stay as they are.

A test should pin down that login_success contains biChannel equal to "unknow" for both null and empty inputs, and equal to the raw value otherwise. It should also check that init_success and login_success report the identical biChannel for the same ChannelInfo. In addition, it should assert that the existing keys and their types in both payloads are untouched. In particular, channelId stays a string in init_success and stays the raw value in login_success.

@@ -30,6 +30,13 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Sent in place of a null or empty biChannel in both init_success and login_success, so the
+     * AIR side can rely on the key always holding a non-empty value. The spelling is kept as is
+     * because receivers may already compare against it.
+     */
+    private static final String UNKNOWN_BI_CHANNEL = "unknow";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
         // 获取Activity
@@ -53,10 +60,9 @@
                 // for channelId.
                 data.put("channelId", "" + FastSdk.getChannelInfo().getId());
                 data.put("channel", FastSdk.getChannelInfo().getChannel());
-                // A null or empty biChannel is sent as the literal "unknow", so the payload never
+                // A null or empty biChannel is sent as the fallback value, so the payload never
                 // carries an empty value for this key.
-                data.put("biChannel", Strings.isNullOrEmpty(FastSdk.getChannelInfo().getBiChannel())
-                        ? "unknow" : FastSdk.getChannelInfo().getBiChannel());
+                data.put("biChannel", resolveBiChannel(FastSdk.getChannelInfo()));
                 data.put("productId", "" + FastSdk.getChannelInfo().getProductId());
                 LogUtil.d("fastaccess_Ane", ">>>>>>>HLSDKContext<<<<<<<<INIT2");
                 SDKExtension.callback("init_success", data.toJSONString());
@@ -82,10 +88,13 @@
                 data.put("uid", user.getUid());
                 data.put("userName", user.getNickName());
                 data.put("token", user.getAccessToken());
-                // Channel id and product id come from FastSdk's channel info, while the channel
-                // name comes from the user object.
+                // Channel id, biChannel and product id come from FastSdk's channel info, while the
+                // channel name comes from the user object.
                 data.put("channelId", info.getId());
                 data.put("channel", user.getChannel());
+                // Same fallback as init_success, so a login payload alone is enough to attribute
+                // the session to a BI channel.
+                data.put("biChannel", resolveBiChannel(info));
                 data.put("productId", info.getProductId());
                 data.put("channelUid", user.getChannelUid());
                 SDKExtension.callback("login_success", data.toJSONString());
@@ -114,4 +123,13 @@
         // SDKExtension.callback events above.
         return null;
     }
+
+    /**
+     * Returns the biChannel of the given channel info, or the fallback value when it is null or
+     * empty. Shared by the init and login listeners so both events report the same value.
+     */
+    private static String resolveBiChannel(ChannelInfo info) {
+        String biChannel = info.getBiChannel();
+        return Strings.isNullOrEmpty(biChannel) ? UNKNOWN_BI_CHANNEL : biChannel;
+    }
 }
